The translation between the stored project preferences and the domain model is written inline in both fetch and save, in the middle of the decoding and encoding calls. The two directions sit far apart, some fields are packed into long one-line expressions, and the black fallback colour is repeated. This makes it hard to check that a field written by save is read back correctly by fetch. Keep both directions together and separate from the storage steps, with the fallback colour defined once. The stored data, the returned values and the error handling must stay exactly as they are.

This repository does two different jobs in the same lines. One is storage work: get a serializer, switch to the IO dispatcher, decode or encode bytes. The other is translation between ProjectPreferencesEntity and ProjectPreferences. In fetch the whole domain object is built inside the withContext block, right after the decode call. In save the whole entity is built as an argument of BinaryFormat.encodeToByteArray, so the translation is nested inside the encoding call.

The cost shows when a field is added or altered. ProjectPreferences has nine fields here, and each one has to be handled once per direction. Nothing fails visibly if the two directions disagree about what a null or a flag means. A reader has to jump between two methods and compare expressions such as the clipBackgrounds mapping, which in fetch is a single line with an if, an elvis operator and a further fallback to an empty list.

There is also a small duplication that matters. Color.BLACK appears twice in fetch, once for a clip background that is not blurred and has no color, and once for a blank foreground without a color. Both mean that a stored item has lost or never had its color. If somebody changes one of them, the other keeps the old value without any warning.

I therefore want the translation to live in private extension functions at file level, with toDomain and toEntity for each type. The top-level pair handles ProjectPreferencesEntity and ProjectPreferences, and smaller pairs handle export settings, text preferences, clip backgrounds and blank foregrounds. Each small pair sits on adjacent lines, so the rule for writing an item and the rule for reading it can be compared at a glance. The methods then read as storage steps: fetch ends with entity.toDomain(), and save encodes preferences.toEntity().

File-level functions fit better than private methods of the class, because the translation uses neither the dao, the serializer provider, the dispatchers nor the logger. A separate mapper class passed to the constructor would be heavier and would change the constructor. The dependency injection definition builds this class directly, so the constructor has to stay as it is. Keeping the functions private also avoids offering other files a second way to create these entities.

The values must not change. Take a stored BackgroundEntity with isBlur false and a null color. Today fetch evaluates the else branch and gives VideoClip.Background.Solid(Color.BLACK). With toDomain the same condition is tested on the receiver, and the null color falls back to DEFAULT_SOLID_COLOR, which is Color.BLACK, so the result is again a black solid background. An entity with isBlur true still gives VideoClip.Background.Blank, whatever its color is.

In the other direction, a VideoClip.Background.Solid holding Color.RED is stored today as a BackgroundEntity whose first argument is false and whose second is Color.RED, because the type test fails and the safe cast succeeds. The new toEntity uses the same test and the same cast on this, so the entity has the same two values. I keep the constructor arguments positional for BackgroundEntity and the text preference types, as they are now, so I do not depend on parameter names that nothing in these lines confirms.

The blank foreground reading looks slightly different but gives the same result. Today it calls let on a non-null color to build Background.Solid, and otherwise builds Background.Solid(Color.BLACK). Writing Background.Solid(color ?: DEFAULT_SOLID_COLOR) covers both cases with one constructor call. A Background that is not a Solid is still stored with a null color and therefore still comes back as black. That is a loss of information, but curing it would need a change to the stored format, which is outside this work.

The remaining defaults for nullable fields also have to survive: a null clipBackgrounds becomes an empty list, a null voiceRecordingCount becomes 0, and a null latestTextPreferences becomes TextPreferences(). These stay in the top-level toDomain, next to the field they belong to. I do not push them into the small functions, because those functions convert an item that exists, while the defaults describe a missing one.

Exceptions need a moment of thought. Both translations still run inside the same withContext blocks as before, so an exception thrown while mapping still goes to the surrounding runCatching. In save, the entity is still built before the encode call runs, on the IO dispatcher. Nothing about the error mapping or the log call at the end of save is affected.

While I am in save, the local name entity deserves attention. It holds the byte array returned by encodeToByteArray, not an entity, and once the real entity comes from toEntity the name would be actively misleading. I call it encodedPreferences and pass it to the projectPreferences field of ProjectPreferencesRoomEntity. The file comment also gains a sentence saying where the conversions are, because they are no longer in the methods it describes. DEFAULT_SOLID_COLOR can be a const val, since Color.BLACK is a compile-time constant on Android.

A test should go through save and fetch, since the functions are private. One case should save preferences with a blank clip background, a solid one and a solid blank foreground, fetch them again, and expect equal fields. Another should decode an entity with null clipBackgrounds, voiceRecordingCount and latestTextPreferences and check the three defaults. A third should use a stored background and a stored foreground without colors and expect black for both. Together they pin down every reading rule that is more than a plain copy of a field.

@@ -4,7 +4,8 @@
  * id, decodes it and maps the entity back to the domain model. save builds the entity, encodes it
  * and passes the record to the AssetLoader. Both methods wrap their work in runCatching, so a
  * thrown exception comes back as the failure side of an Either. Save maps that failure to a
- * SpliceError and logs the result.
+ * SpliceError and logs the result. The conversions between the stored entities and the domain
+ * model are the private toDomain and toEntity functions below the class.
  */
 package app.media.uri
 
@@ -33,6 +34,9 @@
 import app.util3.mapErrorWithMeta
 import data.store.SerializerProvider
 
+// Used when a stored solid background or blank foreground has no color.
+private const val DEFAULT_SOLID_COLOR = Color.BLACK
+
 class ProjectPreferencesRepositoryImpl(
     private val dao: AssetLoader,
     private val serializerProvider: SerializerProvider<ProjectPreferencesEntity>,
@@ -54,21 +58,7 @@
                 binarySerializer, data.projectPreferences
             )
 
-            ProjectPreferences(
-                projectId = entity.projectId,
-                captionColors = entity.captionColors,
-                captionBackgroundColors = entity.captionBackgroundColors,
-                clipBackgrounds = entity.clipBackgrounds?.map { if (it.isBlur) VideoClip.Background.Blank else VideoClip.Background.Solid(it.color ?: Color.BLACK) } ?: listOf(),
-                exportSettings = ExportSettings(
-                    resolution = entity.exportSettings.resolution,
-                    fps = entity.exportSettings.fps,
-                    bitRate = entity.exportSettings.bitRate
-                ),
-                voiceRecordingCount = entity.voiceRecordingCount ?: 0,
-                latestTextPreferences = entity.latestTextPreferences?.let { TextPreferences(it.captionColor, it.fontAssetPath, it.backgroundColor) } ?: TextPreferences(),
-                blankForegroundColors = entity.blankForegroundColors.map { it.color?.let { Background.Solid(it) } ?: Background.Solid(Color.BLACK) },
-                blankBackgroundColors = entity.blankBackgroundColors,
-            )
+            entity.toDomain()
         }
     }
 
@@ -79,29 +69,12 @@
     override suspend fun save(preferences: ProjectPreferences): Either<SpliceError, Unit> = base.functional.runCatching {
         val binarySerializer = serializerProvider.getOrCreate()
         val result = withContext(dispatcherProvider.io()) {
-            val entity = BinaryFormat.encodeToByteArray(
-                binarySerializer,
-                ProjectPreferencesEntity(
-                    projectId = preferences.projectId,
-                    captionColors = preferences.captionColors,
-                    captionBackgroundColors = preferences.captionBackgroundColors,
-                    exportSettings = ExportSettingsEntity(
-                        resolution = preferences.exportSettings.resolution,
-                        fps = preferences.exportSettings.fps,
-                        bitRate = preferences.exportSettings.bitRate
-                    ),
-                    clipBackgrounds = preferences.clipBackgrounds.map { BackgroundEntity(it is VideoClip.Background.Blank, (it as? VideoClip.Background.Solid)?.color) },
-                    voiceRecordingCount = preferences.voiceRecordingCount,
-                    latestTextPreferences = TextPreferencesEntity(preferences.latestTextPreferences.captionColor, preferences.latestTextPreferences.fontAssetPath, preferences.latestTextPreferences.backgroundColor),
-                    blankForegroundColors = preferences.blankForegroundColors.map { BlankForegroundEntity((it as? Background.Solid)?.color) },
-                    blankBackgroundColors = preferences.blankBackgroundColors
-                )
-            )
+            val encodedPreferences = BinaryFormat.encodeToByteArray(binarySerializer, preferences.toEntity())
             // The project id sits on the record next to the encoded bytes, so fetch can load it by
             // that id.
             ProjectPreferencesRoomEntity(
                 projectId = preferences.projectId,
-                projectPreferences = entity
+                projectPreferences = encodedPreferences
             )
         }
 
@@ -114,3 +87,43 @@
         it.log(logger)
     }
 }
+
+// Fields that can be missing from a stored record get their defaults here.
+private fun ProjectPreferencesEntity.toDomain(): ProjectPreferences = ProjectPreferences(
+    projectId = projectId,
+    captionColors = captionColors,
+    captionBackgroundColors = captionBackgroundColors,
+    clipBackgrounds = clipBackgrounds?.map { it.toDomain() } ?: listOf(),
+    exportSettings = exportSettings.toDomain(),
+    voiceRecordingCount = voiceRecordingCount ?: 0,
+    latestTextPreferences = latestTextPreferences?.toDomain() ?: TextPreferences(),
+    blankForegroundColors = blankForegroundColors.map { it.toDomain() },
+    blankBackgroundColors = blankBackgroundColors,
+)
+
+private fun ProjectPreferences.toEntity(): ProjectPreferencesEntity = ProjectPreferencesEntity(
+    projectId = projectId,
+    captionColors = captionColors,
+    captionBackgroundColors = captionBackgroundColors,
+    exportSettings = exportSettings.toEntity(),
+    clipBackgrounds = clipBackgrounds.map { it.toEntity() },
+    voiceRecordingCount = voiceRecordingCount,
+    latestTextPreferences = latestTextPreferences.toEntity(),
+    blankForegroundColors = blankForegroundColors.map { it.toEntity() },
+    blankBackgroundColors = blankBackgroundColors
+)
+
+private fun ExportSettingsEntity.toDomain(): ExportSettings = ExportSettings(resolution = resolution, fps = fps, bitRate = bitRate)
+private fun ExportSettings.toEntity(): ExportSettingsEntity = ExportSettingsEntity(resolution = resolution, fps = fps, bitRate = bitRate)
+
+private fun TextPreferencesEntity.toDomain(): TextPreferences = TextPreferences(captionColor, fontAssetPath, backgroundColor)
+private fun TextPreferences.toEntity(): TextPreferencesEntity = TextPreferencesEntity(captionColor, fontAssetPath, backgroundColor)
+
+// A blank clip background is stored as the isBlur flag, a solid one as its color.
+private fun BackgroundEntity.toDomain(): VideoClip.Background =
+    if (isBlur) VideoClip.Background.Blank else VideoClip.Background.Solid(color ?: DEFAULT_SOLID_COLOR)
+private fun VideoClip.Background.toEntity(): BackgroundEntity =
+    BackgroundEntity(this is VideoClip.Background.Blank, (this as? VideoClip.Background.Solid)?.color)
+
+private fun BlankForegroundEntity.toDomain(): Background.Solid = Background.Solid(color ?: DEFAULT_SOLID_COLOR)
+private fun Background.toEntity(): BlankForegroundEntity = BlankForegroundEntity((this as? Background.Solid)?.color)
